The POS-count check in the basic client configuration update only accepts 1 to 240, and that range is fixed in the code. An installation that runs more registers, or that wants to allow fewer, cannot be served without a rebuild. The limits should come from the system properties additionalconfig.pos.min and additionalconfig.pos.max. When these are not set, the current 1..240 range must still apply. Broken or contradictory settings must not let nonsense values through: they should be reported in the log and fall back to safe limits. The authorization-code handling stays exactly as it is.

`checkParameter` first runs the generic `ParameterValidatorBase.checkParameter` and then adds two checks that belong to this form. One is for the POS number and one is for the authorization code. For the POS number it calls `check_posnumber`. That method parses the value with `Integer.parseInt` and accepts it only if `_numOfPos > 0 && _numOfPos < 241`, with the comment "valid range is 1..240". If the value fails, the caller adds `rp + "_error"` with `WRONG_NUMBER_OF_POSs` and returns early.

The weakness is that the upper limit is a literal, and so is the lower one. The 241 has to be read together with the comment to see what it means. A site that legitimately has more than 240 POSs, or an operator who wants to cap a small installation lower, has no way to adjust this short of changing and redeploying the code. The number of POSs is a deployment fact, not a property of the form, so the limit belongs in configuration.

I want the bounds to come from two JVM system properties, `additionalconfig.pos.min` and `additionalconfig.pos.max`, read through `System.getProperty`. This is standard library and needs no new import or dependency. When a property is absent or blank, the defaults 1 and 240 apply. So every installation that sets nothing keeps exactly today's behaviour. I name the defaults and the property keys as public constants on the class. Other code can then refer to the same names instead of repeating strings.

Another option would be to look the limits up in the database through the `Connection` that `checkParameter` already receives. That would tie the check to a table or column I would have to invent, and a read-only validator should not introduce stored settings. System properties are the lightest mechanism that still lets an operator change the limits. I also read them on every check instead of caching them in a static field. The check runs once per submitted form, so the cost is negligible, and a changed property takes effect without a restart.

Misconfiguration is the main edge case. A property value that does not parse as an integer must not break validation. `readPosBound` catches `NumberFormatException`, logs a warning naming the property and the bad value, and returns the default. A lower bound below 1 is also rejected with a warning and replaced by the default 1. Today zero POSs is never accepted, and a configuration typo should not suddenly allow it.

The second misconfiguration is an empty range, where the effective maximum ends up below the effective minimum. For example, someone sets the minimum to 300 but leaves the maximum at its default of 240. I do not try to guess which side the operator meant. `check_posnumber` logs a warning and falls back to both defaults, 1..240. Any other choice would either accept nothing at all or silently widen the range in a direction nobody asked for.

Inside `check_posnumber` the comparison becomes `_numOfPos >= _min && _numOfPos <= _max`, with inclusive bounds on both sides. That matches how the old comment described the range ("1..240"), which is how an operator will think about it. The old `> 0` and `< 241` describe the same set as `>= 1` and `<= 240`. The `_result` flag with its if/else becomes two direct returns. When a value is rejected, a debug message now records the value and the range it was checked against. Without that, a raised or lowered limit would be hard to diagnose from the log.

Parsing itself stays as it is. `Integer.parseInt` still rejects null, blanks, surrounding whitespace and non-numeric text, and the catch still returns false. It gains only a debug line. I deliberately do not start trimming the input. The value probably travels on to the database update unchanged, and accepting " 12 " here without normalising it there could move the failure to a worse place.

Two examples make the difference clear. With no properties set, "240" gives true both before and after, "241" gives false both before and after, and "0" gives false both times. That is the compatibility the callers rely on. Now suppose the JVM runs with `additionalconfig.pos.max=480`. Today "241" still yields false and the form shows `WRONG_NUMBER_OF_POSs`. After the change it yields true, while "481" still yields false.

A few misconfigured examples are worth checking too. With `additionalconfig.pos.max=abc` the warning is logged and 240 is used, so "241" is rejected as today. With `additionalconfig.pos.min=300` and no maximum, the range 300..240 is empty, so the defaults apply and "250" is rejected while "12" is accepted. With `additionalconfig.pos.min=0`, the minimum is forced back to 1 and "0" stays invalid.

Nothing changes in the public signature of `checkParameter`, in the error parameter name, or in the i18n key used for the message. The generic `ParameterValidator` keeps calling it exactly as before and gets the same `CRequest` back. The authorization-code branch and `authorize` are not touched. The class Javadoc, which today only repeats the class name, should describe both checks and the two properties. The Javadoc of `check_posnumber` has to lose the implicit fixed range and mention the configured, inclusive one.

Tests should pin down the unchanged default boundaries 0, 1, 240 and 241 with no properties set, and a raised maximum accepting a value above 240. They should cover a raised minimum rejecting values below it, and a non-numeric property falling back to the default. They should also cover a minimum below 1 being ignored, and a contradictory pair falling back to 1..240. Because the values are system properties, each test has to set and clear them around the call so the cases do not influence each other.

@@ -14,6 +14,10 @@
 /**
  *
  * the UpdateBasicClientConfParameterValidator
+ *
+ * Validates the parameters of the basic client configuration update: the number of POSs and the
+ * authorization code. The accepted number of POSs defaults to 1..240 (inclusive) and can be changed
+ * with the system properties {@link #MIN_POS_NUMBER_PROPERTY} and {@link #MAX_POS_NUMBER_PROPERTY}.
  * 
  */
 public class UpdateBasicClientConfParameterValidator {
@@ -21,6 +25,18 @@
 
 	/** a logger */
 	private static final Logger logger = Logger.getLogger(UpdateBasicClientConfParameterValidator.class);
+
+	/** default lowest accepted number of POSs */
+	public static final int DEFAULT_MIN_POS_NUMBER = 1;
+
+	/** default highest accepted number of POSs */
+	public static final int DEFAULT_MAX_POS_NUMBER = 240;
+
+	/** system property overriding the lowest accepted number of POSs */
+	public static final String MIN_POS_NUMBER_PROPERTY = "additionalconfig.pos.min";
+
+	/** system property overriding the highest accepted number of POSs */
+	public static final String MAX_POS_NUMBER_PROPERTY = "additionalconfig.pos.max";
 
 
 	public static CRequest checkParameter(String uri, Request request, String dbColumn, String prefix,
@@ -78,15 +94,26 @@
 	}
 
 	/**
-	 * Validates the value for the number of pos s
+	 * Validates the value for the number of pos s against the configured, inclusive range. If the
+	 * configured range is empty the default range {@link #DEFAULT_MIN_POS_NUMBER}..
+	 * {@link #DEFAULT_MAX_POS_NUMBER} is used instead.
 	 * 
 	 * @param _value String representation of the number to be validated
 	 * @return true if the number is correct else false
 	 */
 	private static boolean check_posnumber(final String _value)
 	{
-		boolean _result = true;
 		int _numOfPos = 0;
+		int _min = getMinPosNumber();
+		int _max = getMaxPosNumber();
+
+		if (_max < _min)
+		{
+			logger.warn("configured range of POSs " + _min + ".." + _max + " is empty, using "
+					+ DEFAULT_MIN_POS_NUMBER + ".." + DEFAULT_MAX_POS_NUMBER);
+			_min = DEFAULT_MIN_POS_NUMBER;
+			_max = DEFAULT_MAX_POS_NUMBER;
+		}
 
 		try
 		{
@@ -94,18 +121,72 @@
 		} catch (Exception x)
 		{
 			// a missing or non-numeric value is rejected
+			logger.debug("number of POSs '" + _value + "' is not a number");
 			return false;
 		}
 
-		if (_numOfPos > 0 && _numOfPos < 241) // valid range is 1..240
+		if (_numOfPos >= _min && _numOfPos <= _max)
 		{
-			_result = true;
-		} else
-		{
-			_result = false;
+			return true;
 		}
 
-		return _result;
+		logger.debug("number of POSs " + _numOfPos + " is outside of the valid range " + _min + ".." + _max);
+		return false;
+	}
+
+	/**
+	 * Returns the configured lowest accepted number of POSs; values below 1 are ignored.
+	 * 
+	 * @return the lowest accepted number of POSs
+	 */
+	private static int getMinPosNumber()
+	{
+		int _min = readPosBound(MIN_POS_NUMBER_PROPERTY, DEFAULT_MIN_POS_NUMBER);
+
+		if (_min < 1)
+		{
+			logger.warn("ignoring " + MIN_POS_NUMBER_PROPERTY + "=" + _min
+					+ ", the number of POSs must be at least 1");
+			return DEFAULT_MIN_POS_NUMBER;
+		}
+
+		return _min;
+	}
+
+	/**
+	 * Returns the configured highest accepted number of POSs.
+	 * 
+	 * @return the highest accepted number of POSs
+	 */
+	private static int getMaxPosNumber()
+	{
+		return readPosBound(MAX_POS_NUMBER_PROPERTY, DEFAULT_MAX_POS_NUMBER);
+	}
+
+	/**
+	 * Reads an integer bound from a system property.
+	 * 
+	 * @param _property name of the system property
+	 * @param _default value used if the property is missing, blank or not a number
+	 * @return the configured bound or the default
+	 */
+	private static int readPosBound(final String _property, final int _default)
+	{
+		String _value = System.getProperty(_property);
+
+		if (_value == null || _value.trim().length() == 0)
+		{
+			return _default;
+		}
+
+		try
+		{
+			return Integer.parseInt(_value.trim());
+		} catch (NumberFormatException x)
+		{
+			logger.warn("ignoring invalid value '" + _value + "' of " + _property + ", using " + _default);
+			return _default;
+		}
 	}
 
 }
